The review list widget hands out the same default query id attribute object to everyone who asks for a default. The descriptor, and so probably every widget the factory creates, holds that one shared instance, so changing one widget's query id can leak into the defaults and into other widgets. A widget read from stored JSON that lacks the query id, or sets it to null or has no attributes at all, gets no query id.

Every request for defaults should yield new, independent attribute objects. Deserialized widgets should always end up with every attribute the widget defines, without changing what new widgets receive.

Today the `Attribute` enum stores a single `AllQueryIdAttribute("", true, true)` in a field when the enum class is initialised, and `getDefaultValue` returns that field. `getDescriptor` loops over `Attribute.values()` and puts `attribute.getDefaultValue()` into a fresh `LinkedHashMap`. The map is new on each call, but its values are not. The comment in `getDescriptor` even says each entry "holds the enum's own default instance". So two calls return two maps whose "queryId" entries are the very same object.

That matters because of how the factory uses the descriptor. It returns `ReviewListWidget.getDescriptor()` as the widget's defaults and builds new widgets with `new ReviewListWidget(id, descriptor, ...)`. Attribute objects are very probably mutable, since the editor renderer exists to let users set the query id. Once any widget writes into its query id attribute, it is writing into the enum constant's default. Every widget created afterwards, and every descriptor handed out afterwards, then starts from the changed value. With `getDescriptor()` called twice today, `first.get("queryId") == second.get("queryId")` is true. It should be false.

The second gap is on the deserialization path. The constructor passes whatever Jackson produced straight to `super`. If the stored JSON is `{"id":"w1","attributes":{}}`, the widget gets an empty map with no "queryId" at all. If the attributes property is missing, the widget gets null. If it reads `"queryId": null`, the key is present but holds nothing. In each case the widget lacks an attribute it defines. The renderers then probably have to cope with a missing query id, or they fail.

For the sharing problem I want the enum to build a default instead of holding one. The smallest step that keeps Java 5 to 7 enum idioms is an abstract `createDefaultValue` on the enum. `QUERY_ID` overrides it in a constant-specific body that returns `new AllQueryIdAttribute("", true, true)`. `getDefaultValue` then delegates to it, so it still honours the `WidgetAttributeWrapper` contract but returns a fresh object on each call. The key stays in its field and `getKey` is untouched. The JSON key "queryId" and the default's arguments are exactly as before, so nothing stored changes.

I considered passing a lambda supplier into the enum constructor. That needs a new import and assumes a language level that nothing in these lines proves. Constant-specific bodies work on any version that supports the diamond already used here. I also considered cloning the shared default inside `getDescriptor`. But I cannot tell from here whether the attribute classes support copying, and building a fresh instance from the same constructor arguments is both certain and simpler.

For the deserialization gap, the constructor passes `withDefaults(attributes)` to `super` instead of the raw map. This new private static helper copies the incoming entries into a `LinkedHashMap`, treating a null map as empty. It then puts `attribute.getDefaultValue()` under every enum key whose value is absent or null. Keys the enum does not know are kept untouched. Dropping them would quietly discard data that some other code might still read, and that is not this task. Calling a static method inside the `super(...)` argument list is legal, because it does not touch the instance.

Once that helper exists, `getDescriptor` reduces to `withDefaults(null)`. That yields exactly one fresh default per enum constant, inserted in declaration order, the same keys and order as the present loop. Reusing the helper keeps the two code paths from drifting apart when a second attribute is added to the enum. The comment about "the enum's own default instance" becomes false and has to go. The file header, the enum javadoc and the constructor javadoc also need a sentence each, so they describe fresh defaults and the completion of stored attributes.

Callers see the following. The factory's call `new ReviewListWidget(id, descriptor, widgetHtmlRenderer, widgetEditorRenderer)` still compiles and still produces a widget whose attributes have the same keys and values. The widget now holds a copy rather than the factory's own map object. Since the descriptor map is built fresh per call anyway, I doubt anything relies on that identity, though it is worth a quick check of how `AbstractRenderedWidget` stores the map. `getDescriptor` keeps its signature and return type. Anyone comparing `getDefaultValue()` results by identity would notice the change, and that comparison is exactly the bug being removed.

For the stored JSON `{"id":"w1","attributes":{}}`, the widget now receives a map with one entry, "queryId" mapped to a new `AllQueryIdAttribute("", true, true)`, where today it receives an empty map. With the attributes property absent, it receives that same one-entry map instead of null. With `"queryId": null`, the null entry is replaced in place by a new default. With a real stored query id, that attribute object passes through unchanged, and the widget looks exactly as it does today.

The main edge cases are these. A null incoming map must not throw. An explicit null value counts as missing. Extra keys survive, and defaults are appended after the existing entries in enum order. Because `LinkedHashMap.put` on an existing key keeps its position, a replaced null stays where it was. Serializing a widget that was completed on read will now write "queryId", which older readers already expect, so the stored format does not change shape.

Tests should pin down several points. Two `getDescriptor()` calls return distinct "queryId" instances with the same keys in the same order. `Attribute.QUERY_ID.getDefaultValue()` never returns the same object twice. Deserializing with no attributes, with an empty attributes object and with `"queryId": null` each yields a widget whose attributes contain "queryId". Deserializing with a set query id and an unknown key keeps both entries exactly as read.

@@ -2,7 +2,9 @@
  * Defines the review list widget, whose one configurable attribute is a query id, along with the
  * two renderers that Jackson injects when the widget is deserialized. getDescriptor builds the
  * default attribute map from the Attribute enum, and the factory uses that map when it creates a
- * new widget.
+ * new widget. Each attribute builds a new default instance whenever one is asked for, so widgets
+ * never share an attribute object, and a deserialized widget gets a fresh default for every
+ * attribute that its stored JSON lacks or leaves null.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.project;
 
@@ -32,40 +34,56 @@
     private static final String VERSION = "1.0.0";
 
     /**
-     * Each constant pairs the JSON key under which a value is stored with the attribute instance
-     * used as its default.
+     * Each constant pairs the JSON key under which a value is stored with the way a new default
+     * attribute for that key is created.
      */
     public enum Attribute implements WidgetAttributeWrapper {
 
-        QUERY_ID("queryId", new AllQueryIdAttribute("", true, true));
+        QUERY_ID("queryId") {
+            @Override
+            protected WidgetAttribute<?> createDefaultValue() {
+                return new AllQueryIdAttribute("", true, true);
+            }
+        };
 
         private String key;
-        private WidgetAttribute<?> defaultValue;
 
-        Attribute(final String key, final WidgetAttribute<?> defaultValue) {
+        Attribute(final String key) {
             this.key = key;
-            this.defaultValue = defaultValue;
         }
+
+        /**
+         * Creates a new, unshared instance of the default attribute for this constant.
+         *
+         * @return a freshly built default attribute.
+         */
+        protected abstract WidgetAttribute<?> createDefaultValue();
 
         @Override
         public String getKey() {
             return key;
         }
 
+        /**
+         * Returns a new default attribute on every call, so a caller that changes the value it
+         * gets cannot alter the default seen by later widgets.
+         */
         @Override
         public WidgetAttribute<?> getDefaultValue() {
-            return defaultValue;
+            return createDefaultValue();
         }
     }
 
     /**
      * Jackson maps id and attributes from JSON and supplies both renderers from injectable values
-     * registered under these names, which match the factory's renderer name constants.
+     * registered under these names, which match the factory's renderer name constants. The widget
+     * keeps a copy of the given attributes in which every attribute key that is missing or mapped
+     * to null holds a new default, so widgets stored before an attribute existed still get it.
      */
     public ReviewListWidget(@JsonProperty("id") final String id, @JsonProperty("attributes") final Map<String, WidgetAttribute> attributes,
                             @JacksonInject("reviewListWidgetHtmlRenderer") final Renderer<ReviewListWidget> htmlRenderer,
                             @JacksonInject("reviewListWidgetEditorRenderer") final Renderer<ReviewListWidget> editorRenderer) {
-        super(id, attributes, htmlRenderer, editorRenderer);
+        super(id, withDefaults(attributes), htmlRenderer, editorRenderer);
     }
 
     @Override
@@ -84,19 +102,38 @@
     }
 
     /**
-     * Gets the descriptor of this widget.
+     * Copies the given attributes and puts a new default for every attribute of this widget whose
+     * key is missing or mapped to null. Entries with other keys are kept as they are.
      *
-     * @return default attributes of the widget.
+     * @param attributes attributes read from JSON or built by the factory, may be null.
+     * @return a new map holding the given entries and any added defaults.
      */
-    public static Map<String, WidgetAttribute> getDescriptor() {
-        // LinkedHashMap keeps the enum's declaration order, so the descriptor lists attributes in
-        // a stable order; each entry holds the enum's own default instance.
+    private static Map<String, WidgetAttribute> withDefaults(final Map<String, WidgetAttribute> attributes) {
+        // LinkedHashMap keeps the given entries in their order and appends the added defaults in
+        // the enum's declaration order.
         Map<String, WidgetAttribute> result = new LinkedHashMap<>();
 
+        if (attributes != null) {
+            result.putAll(attributes);
+        }
+
         for (Attribute attribute : Attribute.values()) {
-            result.put(attribute.getKey(), attribute.getDefaultValue());
+            if (result.get(attribute.getKey()) == null) {
+                result.put(attribute.getKey(), attribute.getDefaultValue());
+            }
         }
 
         return result;
     }
+
+    /**
+     * Gets the descriptor of this widget.
+     *
+     * @return newly created default attributes of the widget, in the enum's declaration order.
+     */
+    public static Map<String, WidgetAttribute> getDescriptor() {
+        // Completing an empty map yields exactly one fresh default per attribute, in the enum's
+        // declaration order, so the descriptor never hands out a shared instance.
+        return withDefaults(null);
+    }
 }
